The device pool admin screen handles failures badly. If a pool is deleted but the follow-up cache refresh fails, the user gets the same message as for a delete that did not happen, and neither failure is recorded anywhere. If opening a pool for editing fails, the window stays busy and keeps its opening text. The new and copy actions also skip their status bar cleanup when opening fails. The delete message should appear only when the delete itself fails, both kinds of failure should be logged with the pool's key, and the screen should stay usable after a failed open, with the error still reaching the caller.

The delete path puts two different steps under one catch. DevicePool.delete removes the pool, then PropertyTypeManager.clearCache drops the "PORT POOLS" entry, and any Exception from either ends in Display.message with NO_RMPDEV. The comment there says as much: any failure in the delete or the cache clear shows that message. Judging by its name and use, the message probably tells the user that the pool could not be removed. That is right for the first step and wrong for the second, because by the time clearCache runs, the delete has already returned normally.

Take processDelete(7) with the user choosing OK, and suppose the delete succeeds but clearCache throws. Today the user sees NO_RMPDEV although pool 7 is gone, and will quite likely try again on a pool that no longer exists. With the new lines the same sequence shows no error message, and the log gets an entry saying that the cache could not be cleared after deleting Device Pool 7. If instead the delete throws for key 7, NO_RMPDEV appears as before, clearCache is not reached, just as now, and the log also names pool 7.

The second gap in that catch is that the exception is thrown away. The handler shows a fixed message code and never uses e, so whoever investigates has neither the cause nor the pool involved. I log the exception with the key before showing the message, so the record exists before the user has to deal with the message.

For the separation I wrap clearCache in its own try inside the existing one. A boolean recording whether the delete went through would also work, but the nesting already expresses that order: the inner block is reached only after DevicePool.delete returns. Returning early from the catch would be worse, since the status bar cleanup after the if is meant to run on every path, including a failed delete, and a return would skip it.

A failed cache clear could arguably be shown to the user too, since lists that rely on the cached property type may keep offering the deleted pool for a while. I do not do that here. It would need a message of its own with agreed wording, and reusing NO_RMPDEV is exactly the mistake being corrected. The log entry carries the cause and the key, which is what is needed to follow up on a stale list.

The edit path has a different problem. processEdit calls setWindowBusy(true) and sets the opening text, then builds the sheet, gets its adapter, brings it to the front and adds it to the view manager. Only after all of that does it call setWindowBusy(false) and clearStatusBar. If any of those steps throws, for instance because the pool for that key cannot be read, both resets are skipped. For processEdit(12) with a constructor that throws, the present lines leave the window marked busy and the opening text in place. Under the new lines both resets run, and then the same exception continues to the caller.

I use try/finally for that and not a catch. Nothing in this method knows what to tell the user about a failed open, and swallowing the exception would turn a visible failure into a click that does nothing. With finally, callers get the same exception they get now, and only the state of the window differs. setWindowBusy(true) stays in front of the try, so the finally block undoes something that was really done, while setStatusText moves inside it because clearStatusBar is its counterpart.

The two processNew methods never mark the window busy, so they cannot leave it stuck. They do end with clearStatusBar, though, and that call is lost when the sheet fails to open, leaving whatever text was in the bar. The copy variant is the likelier one to fail, since it reads an existing pool by key before duplicating it. Giving both the same finally makes the three ways of opening a sheet leave the screen in the same condition. I considered one shared opening helper, but processEdit also calls toFront and handles the busy state, so the helper would need switches for very little gain.

On success nothing changes: the calls run in the same order with the same arguments, and the resets come last as they do today. The class comment says that a delete clears the cache, which remains true, but I extend it to say that a failure of the clearing alone is logged and not shown as a failed delete. The comments in processEdit and processDelete need rewording for the same reason.

Tests should pin down the failures. With a clearCache that throws, processDelete must log and must not display NO_RMPDEV. With a delete that throws, it must log, display the message once and leave the cache alone. With a sheet that fails to build, processEdit must end with the window not busy and the status bar cleared while the original exception still comes out, and both processNew variants must clear the status bar and let the exception through.

@@ -5,7 +5,8 @@
  * The three open paths differ only in the key and copy flag they pass: processNew() passes no key,
  * so the sheet starts blank. processNew(int) passes the key with isCopy true, so the sheet reads
  * that pool and edits a duplicate. processEdit passes the key with isCopy false. A delete clears
- * the "PORT POOLS" property-type cache.
+ * the "PORT POOLS" property-type cache. A failure of that clearing alone is logged and is not shown
+ * as a failed delete.
  */
 package strata.admin;
 
@@ -139,10 +140,13 @@
     public void processNew() {
         // Using the constructor without a key gives key 0, which the sheet treats as a new, blank
         // pool.
-        DevicePoolPropertySheet pdps = new DevicePoolPropertySheet(this, false);
-        DevicePoolPropertySheet.Adapter ad = pdps.getAdapter(pdps);
-        Framework.getViewManager().add(ad);
-        clearStatusBar();
+        try {
+            DevicePoolPropertySheet pdps = new DevicePoolPropertySheet(this, false);
+            DevicePoolPropertySheet.Adapter ad = pdps.getAdapter(pdps);
+            Framework.getViewManager().add(ad);
+        } finally {
+            clearStatusBar();
+        }
     }
 
     /**
@@ -151,10 +155,13 @@
     public void processNew(int pkPhyDev) {
         // With isCopy true the sheet reads this pool, works on a duplicate and prefixes the name
         // with the copy text, so saving creates a separate pool.
-        DevicePoolPropertySheet pdps = new DevicePoolPropertySheet(this, new Integer(pkPhyDev), true);
-        DevicePoolPropertySheet.Adapter ad = pdps.getAdapter(pdps);
-        Framework.getViewManager().add(ad);
-        clearStatusBar();
+        try {
+            DevicePoolPropertySheet pdps = new DevicePoolPropertySheet(this, new Integer(pkPhyDev), true);
+            DevicePoolPropertySheet.Adapter ad = pdps.getAdapter(pdps);
+            Framework.getViewManager().add(ad);
+        } finally {
+            clearStatusBar();
+        }
     }
 
     /**
@@ -162,15 +169,19 @@
          */
     public void processEdit(int pkDevPool) {
         // The window is marked busy and the opening text is shown only while the sheet is built.
-        // Both are reset before returning.
+        // Both are reset even when the sheet cannot be opened; the exception still reaches the
+        // caller.
         setWindowBusy(true);
-        setStatusText(openingStatus);
-        DevicePoolPropertySheet pdps = new DevicePoolPropertySheet(this, new Integer(pkDevPool), false);
-        DevicePoolPropertySheet.Adapter ad = pdps.getAdapter(pdps);
-        ad.toFront();
-        Framework.getViewManager().add(ad);
-        setWindowBusy(false);
-        clearStatusBar();
+        try {
+            setStatusText(openingStatus);
+            DevicePoolPropertySheet pdps = new DevicePoolPropertySheet(this, new Integer(pkDevPool), false);
+            DevicePoolPropertySheet.Adapter ad = pdps.getAdapter(pdps);
+            ad.toFront();
+            Framework.getViewManager().add(ad);
+        } finally {
+            setWindowBusy(false);
+            clearStatusBar();
+        }
     }
 
     /**
@@ -192,13 +203,19 @@
         if (i != null && i.intValue() == JOptionPane.OK_OPTION) {
             try {
                 setStatusText(ResourceManager.getString(this, "deleteStatus"));
-                // Any failure in the delete or the cache clear shows the NO_RMPDEV message instead
-                // of propagating.
+                // A failure in the delete is logged and shows the NO_RMPDEV message instead of
+                // propagating.
                 DevicePool.delete(new DevicePoolBOKey(new Integer(pkDevPool)));
 
                 // update cache
-                PropertyTypeManager.clearCache(1, "PORT POOLS");
+                try {
+                    PropertyTypeManager.clearCache(1, "PORT POOLS");
+                } catch (Exception e) {
+                    // The pool is already deleted here, so NO_RMPDEV would be wrong.
+                    Log.error(e, "Exception clearing the PORT POOLS cache after deleting Device Pool " + pkDevPool);
+                }
             } catch (Exception e) {
+                Log.error(e, "Exception trying to delete Device Pool " + pkDevPool);
                 Display.message(new SystemMessage("NO_RMPDEV"));
             }
         }
